The altimeter scorer can get stuck in bootup. If the safety interval runs out before the altitude readings are accepted, for instance because the next reading arrives late, nothing more happens: the altimeter stays untrusted until the reported level changes. Someone who stays on one floor for a long time then gets no altimeter help at all.

When the interval runs out, bootup should start over from that moment with fresh samples, and should ask for the ground altitude again as a first start does. The log should distinguish a restart from a first start. Bootup that settles in time must behave as it does today.

updateBootup has two branches today. When bootupStartTime is null it stores the timestamp, invokes altitudeCallback and logs the start. Otherwise it goes on to the altitude comparison, but only while the time since bootupStartTime is below the safety interval divided by timeScale. The condition has no counterpart for the time after that. Once the interval has passed, a call matches neither branch and does nothing.

That would be harmless if something else moved bootupStartTime, but the only reset I find is the one in score, under the check that currentLevel differs from lastLevel. So a window that runs out is final for as long as the level stays the same. That is an awkward moment to lose the altimeter: a stable level is what lets it settle, and the climb to the next floor is what it should help to detect. By the time the level does change, the reading has missed its chance to contribute.

There are two ways to reach the dead end. The simple one is a gap: the window opens, and the next usable call comes only after the interval. The other is a bad first sample. The comparison measures every recorded altitude against the first one, so an outlier at the front keeps the difference large however steady the later samples are. That probably needs samples recorded on calls that carry no level, since a single sample on its own has nothing to differ from and passes.

Take an interval of 5000 and a timeScale of 1.0, which is also the scale LevelDetector passes in. The window opens at timestamp 0 and the next call comes at 6000. Today 6000 is not below 5000, so nothing happens, and the same holds at 7000, 8000 and every later call. With the new branch, the call at 6000 sets bootupStartTime to 6000, empties altitudeHistory and invokes the callback. At 7000 only 1000 has passed, so the comparison runs on that call's sample alone and bootup can finish.

For the outlier case, take a safety height of 0.5 and samples of 0.2 at 1000, then 1.5 at 2000 and 3000. The difference from the first sample is 1.3 each time, too much to pass. Today this goes on until 5000 and then freezes. With a restart, the first call at or after 5000 drops the 0.2, and steady readings after it are compared with each other. Samples of 0.2 then 0.5 inside the window still differ by 0.3 and still pass.

I considered declaring the altimeter stable when time runs out. That removes the hang, but it trusts exactly the readings that failed the check, or trusts it with no reading to check at all. I also considered a sliding history that drops samples older than the interval. It would cope with the outlier, but it would keep the old altitude reference and need pruning on every call. Starting over reuses the meaning bootup already has and keeps the state small.

A restart has to do all that a first start does. The callback probably makes its owner take the present height as ground, so samples from before it should not be compared with samples from after it. For that reason startBootupWindow sets the time, clears the history and then invokes the callback, and the current sample goes with the rest. A level change already discards the sample just recorded, so both routes into a window treat it alike. With the clearing in that one method, score only needs to set the phase and null the start time, and the history is still emptied before the callback is invoked.

The boundary deserves care. The present condition accepts strictly less than the interval, so isBootupWindowOver uses greater than or equal, and a call exactly on the limit restarts the window where it used to do nothing. Calls inside the window take the same path as before. If calls always arrive further apart than the interval, every one of them opens a new window and bootup still never finishes. The altimeter is no less trusted than today in that case, but the callback now runs on each such call. I accept that, because two readings so far apart say little about steadiness; whether the callback is cheap enough to repeat still has to be checked in LevelDetector.

I leave the acceptance rule itself alone, including the fact that one sample in the window is enough. Tightening it would delay every normal bootup, which is a different decision. The comment in updateBootup should state this openly, though, and the comments on bootupStartTime and altitudeHistory have to mention that windows can now follow one another.

A test should open a window, skip past the interval, and check that the late call invokes the callback a second time without finishing bootup, and that a steady reading shortly afterwards does finish it. A second test should sit exactly on the limit and expect a restart. A third should place an outlier first and confirm it no longer counts after the restart. Finally, a level change should still invoke the callback once and ignore the sample from that same call.

@@ -1,7 +1,8 @@
 /*
  * Turns a relative altitude reading into level scores, trusting it only after a bootup phase in
  * which the readings stay within a safety height. score records samples while in bootup, restarts
- * bootup whenever the reported current level changes, and hands the bootup check to updateBootup.
+ * bootup whenever the reported current level changes, and hands the bootup check to updateBootup,
+ * which opens a new bootup window when the safety interval runs out before the readings settle.
  * Once stable, it scores the current level highest near zero altitude and scores other levels by
  * how far the altitude has moved toward them. Each result is blended with the previous call's
  * scores by mergeScores, so levelScores carries state between calls.
@@ -23,8 +24,8 @@
 public final class AltimeterLevelMetric implements LevelMetric {
 
     /**
-     * Null until the first bootup call after a reset; updateBootup sets it and measures the safety
-     * interval from it.
+     * Start of the current bootup window, from which the safety interval is measured. Null until
+     * the first bootup call after a reset; moved forward when a window runs out unsettled.
      */
     private Long bootupStartTime;
     private Integer lastLevel;
@@ -34,7 +35,8 @@
     private AltimeterPhase phase;
     private Map<Integer, Double> levelScores;
     /**
-     * Timestamp to altitude samples, filled only during bootup and cleared on a level change.
+     * Timestamp to altitude samples, filled only during bootup and cleared whenever a bootup
+     * window opens, be it after a level change or after a window that ran out.
      */
     private final Map<Long, Double> altitudeHistory;
 
@@ -47,15 +49,38 @@
         altitudeHistory = new LinkedHashMap<>();
     }
 
+    /**
+     * Opens a bootup window at this call's timestamp. Samples taken before the callback, this
+     * call's included, are discarded because they may refer to another ground altitude.
+     */
+    private void startBootupWindow(CalculationParameters parameters) {
+        bootupStartTime = parameters.getTimestamp();
+        altitudeHistory.clear();
+        altitudeCallback.invoke();
+    }
+
+    /**
+     * True once the safety interval, divided by timeScale, has passed since the window opened. A
+     * call exactly on the limit already counts as over.
+     */
+    private boolean isBootupWindowOver(CalculationParameters parameters) {
+        double safetyInterval = parameters.getConfig().getScoreBasedLevelDetectionAltimeterSafetyInterval().getValue() / timeScale;
+        return parameters.getTimestamp() - bootupStartTime >= safetyInterval;
+    }
+
     private void updateBootup(CalculationParameters parameters) {
-        // The current sample is already in altitudeHistory here, so the check can pass as early as
-        // the next call: samples 0.2 then 0.5 differ by 0.3, which ends bootup with a safety
-        // height of 0.5.
         if (bootupStartTime == null) {
-            bootupStartTime = parameters.getTimestamp();
-            altitudeCallback.invoke();
+            startBootupWindow(parameters);
             Logger.Position.d("START ALTIMETER BOOTUP");
-        } else if (parameters.getTimestamp() - bootupStartTime < parameters.getConfig().getScoreBasedLevelDetectionAltimeterSafetyInterval().getValue() / timeScale) {
+        } else if (isBootupWindowOver(parameters)) {
+            // The readings did not settle in time, or none arrived. Without a new window bootup
+            // could not end before the next level change.
+            startBootupWindow(parameters);
+            Logger.Position.d("RESTART ALTIMETER BOOTUP");
+        } else {
+            // The current sample is already in altitudeHistory here, so the check can pass on the
+            // first call after the window opened: a lone sample has nothing to differ from. Samples
+            // 0.2 then 0.5 differ by 0.3, which also passes with a safety height of 0.5.
 
             // compares every recorded altitude with the first one
             Double previousAltitude = null;
@@ -122,10 +147,10 @@
                 // -1333333337 stands for "no level seen yet"
                 if (!currentLevel.equals(lastLevel != null ? lastLevel : Integer.valueOf(-1333333337))) {
                     // A changed or first-seen level makes earlier samples meaningless, so bootup
-                    // restarts at this call's timestamp and discards the sample just recorded.
+                    // restarts: updateBootup opens a window at this call's timestamp and discards
+                    // all samples, including the one just recorded.
                     phase = AltimeterPhase.bootup;
                     bootupStartTime = null;
-                    altitudeHistory.clear();
                 }
                 lastLevel = currentLevel;
 
